When a password reset does not go through, the user can be left without an explanation. An unreadable server reply shows nothing, a rejection without a reason shows an empty message or the word "null", and a request error carrying no message has nothing to display. Every unsuccessful reset should tell the user something useful. Texts that the server or the error do supply should appear as they do today.

There are three ways for a reset to end without success, and each can lose its explanation. When the status is not "1", the code shows obj.optString("data") as it comes. When the body does not parse, the JSONException is only printed, so the screen says nothing at all. When the request itself fails, error.getMessage() goes straight to showCenterShort, and Volley's TimeoutError, for one, normally has no message.

Silence is worst at this step because the user cannot tell whether the old or the new password is now valid. A reply that cannot be parsed, or a timeout, does not prove that the server refused the change; it may already have been applied. So I don't want a single "failed" text everywhere. A rejection without a reason can fairly say that setting the password failed and should be retried. The other two cases should say that the result could not be confirmed, which is all the client knows.

The rule for the rejection and the request error is the same: use the supplied message if it has content, otherwise a fallback suited to that case. I put it in one small private method taking both strings, instead of repeating the condition inside two callbacks. The parse failure has no user-facing message to prefer, since the exception text is of use only to a developer, so it shows its fixed text directly and still prints the stack trace. I considered choosing texts by VolleyError subclass, but that would replace messages which reach the user now, and the gap is only about missing ones.

The "data" field needs some care. For {"status":"0"}, optString gives an empty string, so an empty text is shown today; for {"status":"0","data":null}, Android's optString gives the four letters "null", which a plain emptiness check would let through. Testing isNull first covers both, and each then shows "密码设置失败，请重试！". With {"status":"0","data":"验证码错误"} the user sees 验证码错误 before and after. A body such as "<html>" throws JSONException: now nothing appears, afterwards the unconfirmed-result text does. The blank check trims only to decide, so a real message is passed on unaltered.

The success branch stays as it is, finishing the two earlier screens and then this one, and EnterCodeActivity still launches this screen with the same phone and code extras. The comment at the top, which says that the server's "data" text is shown otherwise, has to mention the new cases. Tests should pin down a rejection with a reason, with "data" absent, null and blank, an unparseable body, and a VolleyError with and without a message. In the unsuccessful cases they should also check that the activity is not finishing, so the user can try again from the same place.

@@ -2,7 +2,9 @@
  * Final step of a password reset: phone and verification code come from the launch extras, and the
  * user types only the new password. All three are posted to the forgetPwd endpoint. On status "1"
  * the EnterCodeActivity and FindPasswordActivity screens are finished through AppManager, then
- * this one; otherwise the server's "data" text is shown.
+ * this one; otherwise the server's "data" text is shown, or a fixed text when it sends none. A
+ * reply that cannot be read, or a request error without a message, is reported as an unconfirmed
+ * result, because the server may already have changed the password.
  */
 package sq.com.aizhuang.activity;
 
@@ -108,10 +110,15 @@
                         AppManager.getInstance().finishActivity(FindPasswordActivity.class);
                         finish();
                     } else {
-                        showShort(obj.optString("data"));
+                        // optString turns a JSON null into the text "null", so it is ruled out
+                        // first.
+                        String reason = obj.isNull("data") ? null : obj.optString("data");
+                        showShort(failureText(reason, "密码设置失败，请重试！"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request did reach a server, so this is not reported as a plain failure.
+                    showShort("服务器返回异常，无法确认密码是否设置成功！");
                 }
             }
 
@@ -120,9 +127,21 @@
                 // The dialog is hidden on failure too, so the screen is not left blocked after a
                 // network error.
                 hideWaitingDialog();
-                showCenterShort(error.getMessage());
+                // Some errors, timeouts among them, carry no message of their own.
+                showCenterShort(failureText(error.getMessage(), "网络请求失败，无法确认密码是否设置成功！"));
             }
         }, this);
     }
 
+    /**
+     * Text to show when a reset does not succeed: the given message unchanged, or the fallback
+     * when that message is missing or blank.
+     */
+    private String failureText(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
